Every presenter callback in the browsing-history screen repeats the same null-checked block that stops the refresh and load-more animations. The three login-expired callbacks are also identical copies of each other. Any change to how the screen stops its animations, or to how it reacts to an expired login, has to be made in many places and can drift. Each of these behaviours should be written once, with what the user sees unchanged.

Right now the four-line block that checks refreshLayout for null and then calls finishRefresh and finishLoadMore is written out in full in getFootMarkListSuccess and getFastEnjoyCartSuccess. It is written out again in all three Param/Params error callbacks, all three Token error callbacks, ServerErrors and NetWorkError. TokenFootMarkListError, TokenFastEnjoyCartCartError and TokenMyFootMarkError go further: each is that block, the same "登陆失效，请重新登陆" toast, and goToLogin(). The activity implements three presenter callback interfaces, and that is the cause of the repetition. Every interface carries its own success, param-error and token-error methods, and the shared parts of those methods repeat the same code.

I want two private helpers. The first, finishRefreshing, holds the null check and the two finish calls. The second, onTokenInvalid, calls finishRefreshing, shows the login-expired toast and calls goToLogin. Each callback then reduces to one helper call, plus whatever it does beyond that. One alternative is to collapse the Param error callbacks into a shared "finish and toast the error" helper too. That gains little, because the bodies are only two lines each. It would also hide the fact that getFastEnjoyCartSuccess toasts through mContext while the error paths use this, so I leave the toasts inline. I also do not touch getMyFootMarkSuccess, which today does not stop any animation. Starting to call finishRefreshing there would change behaviour, so the helper's comment must not claim every reply uses it.

The order inside each callback has to stay the same. In getFootMarkListSuccess, curpage = requestedPage still runs first, then the animations stop, and only then are the list, Total_page and the adapter updated. In getFastEnjoyCartSuccess the animations still stop before the toast, setCartNumber and the message 400 to MvpMainActivity.cartHandler. The token path keeps its order: stop animations, toast, goToLogin. Since onTokenInvalid is an instance method of the activity, the this passed to Toast.makeText and to goToLogin's intent is still the activity. The screen is still opened from the centre fragment and from the test's "mine" entry in the same way, because no public or overridden signature changes.

Take a token error during load-more: today TokenFootMarkListError stops both animations when refreshLayout is set, shows the expired-login toast and starts MvpLoginActivity after DataClear. After the change it calls onTokenInvalid, which does exactly those steps in that order. Take NetWorkError while refreshLayout is still null: today it skips the block and does nothing. After the change finishRefreshing makes the same null check and also does nothing.

A test should check three things. A token error from any of the three presenters should still lead to the login activity. A network or server error should leave the refresh layout neither refreshing nor loading. A delete success should still not touch the animation state.

@@ -397,10 +397,7 @@
         // The page is committed only on success, so the next load-more asks for the page after
         // this one.
         curpage = requestedPage;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshing();
         // An empty page leaves Total_page and mList unchanged. After a reload with no history, the
         // list therefore stays empty.
         if (list != null && list.size() != 0) {
@@ -421,97 +418,85 @@
 
     @Override
     public void ParamFootMarkListError(String error) {
+        finishRefreshing();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void TokenFootMarkListError(String error) {
+        onTokenInvalid();
+    }
+
+    @Override
+    public void getFastEnjoyCartSuccess(String message, int mount) {
+        finishRefreshing();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        MyApplication.setCartNumber(mount);
+
+        Message message2 = Message.obtain();
+        message2.what = 400;
+        MvpMainActivity.cartHandler.sendMessage(message2);
+    }
+
+    @Override
+    public void ParamsFastEnjoyCartCartError(String error) {
+        finishRefreshing();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void TokenFastEnjoyCartCartError(String error) {
+        onTokenInvalid();
+    }
+
+
+    @Override
+    public  void getMyFootMarkSuccess(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        checkSelectCart();
+
+    }
+
+    @Override
+    public void ParamsMyFootMarkError(String error) {
+        finishRefreshing();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void TokenMyFootMarkError(String error) {
+        onTokenInvalid();
+    }
+
+    @Override
+    public void ServerErrors() {
+        finishRefreshing();
+    }
+
+    @Override
+    public void NetWorkError() {
+        finishRefreshing();
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Used by the list and add-to-cart replies and by
+     * every error callback; a successful delete does not call it.
+     */
+    private void finishRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void TokenFootMarkListError(String error) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+    }
+
+    /**
+     * Shared by the three token-error callbacks: ends the animations, tells the user the login has
+     * expired and opens the login screen.
+     */
+    private void onTokenInvalid() {
+        finishRefreshing();
         Toast.makeText(this, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
         goToLogin();
-    }
-
-    @Override
-    public void getFastEnjoyCartSuccess(String message, int mount) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        MyApplication.setCartNumber(mount);
-
-        Message message2 = Message.obtain();
-        message2.what = 400;
-        MvpMainActivity.cartHandler.sendMessage(message2);
-    }
-
-    @Override
-    public void ParamsFastEnjoyCartCartError(String error) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void TokenFastEnjoyCartCartError(String error) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Toast.makeText(this, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
-        goToLogin();
-    }
-
-
-    @Override
-    public  void getMyFootMarkSuccess(String message){
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        checkSelectCart();
-
-    }
-
-    @Override
-    public void ParamsMyFootMarkError(String error) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void TokenMyFootMarkError(String error) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        Toast.makeText(this, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
-        goToLogin();
-    }
-
-    @Override
-    public void ServerErrors() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void NetWorkError() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
     }
 
 
